When the activities list loads a later page, every entry of that page goes to the end of the list, even if the list already holds it. Pages overlap when an activity is published between two requests: the older ones shift down, and the last cards of one page come back at the top of the next. The user then sees the same card twice. A later page should add only activities that are not in the list yet, in the order they arrive. A refresh should keep showing its page exactly as delivered.

notifyDataChanged is where pages enter the list. When isRefresh is true it empties datas first, and in both cases it then calls addAll with whatever it was handed and redraws. Nothing compares the incoming page with the rows already held, so an entry that arrives on two pages becomes two cards. The comment there spells out the assumption: 10 cards shown plus a further page of 10 makes 20. That is right only if the two pages have nothing in common.

That assumption probably breaks in ordinary use. If the server cuts pages by position, newest first, the cut moves as soon as something is published. Say the first page holds A1 to A10, and an activity N is published before the user scrolls on. The server's order is now N, A1, A2 and so on, so its second page runs from A10 to A19. Today datas ends up with 20 entries, and A10 sits at index 9 and again at index 10, two identical cards next to each other. With the check in place, A10 is recognised, A11 to A19 are appended, and the list holds 19 different activities.

A larger shift shows it more plainly. If ten activities are published in between, the second page is A1 to A10 over again. At present the user gets the whole first page twice, 20 rows for 10 activities. Afterwards that page contributes nothing and the list stays at 10, with the next page free to bring the older ones.

The main question is what makes two entries the same. Each page presumably brings newly parsed objects, so comparing references would never match, and I don't want to lean on MsgBean having a suitable equals, which would still have to be checked. The URL alone looks tempting but is a poor identity: an activity may have no page, and all such entries would collapse into one. The title alone would merge a yearly event with last year's. So I compare everything a card is made of: title, content, creation time, picture URL and page URL. Two entries that agree on all five look the same and open the same thing, so leaving out the second takes nothing from the user.

For the comparison I put the five values in a list made with Arrays.asList and keep those lists in a HashSet. A List already compares and hashes by its elements, in order and with nulls allowed, so a missing picture URL needs no special handling and I don't have to write a small key class with its own equals and hashCode. Collecting the keys of the shown rows once per page also keeps the work proportional to the rows plus the page, where a nested scan would grow with their product.

I considered keeping that set as a field next to datas so that it need not be rebuilt. The field's own comment argues against it: getData hands out the very same list, and code outside can change it. If someone removed an entry through that list, a stored set would still claim it was shown, and the activity could never come back on a later page. Building the set from datas at the moment a page arrives can't go stale, and for a list a person scrolls by hand the cost is small.

Another option is to look only at the seam, matching the tail of the list against the head of the page. That covers the case of one new activity but fails when more arrive than fit on a page. With twelve new ones, the second page is N11, N12, A1 to A8, and its head doesn't match the tail A10. Checking each entry against the whole list drops A1 to A8 and keeps N11 and N12. Those two land below A10, out of date order until the next refresh, which is also where they land today.

The refresh path should not go through the check. A refresh page replaces everything, so there is nothing for it to repeat, and taking it as delivered keeps that path as it is now. For the same reason I compare a later page only with the rows held before it arrived, not with its own earlier entries. If the server deliberately sends two equal entries within one page, both pages treat that alike and show both.

Some things stay out of reach here. If an activity is withdrawn between requests, the rows shift the other way and one is skipped; the adapter can't know about an entry it never received. If the text of an activity is changed between two pages, the old and the new version differ and both appear. Catching that would take a stable identifier from the server, and I don't want to guess that one exists.

For the caller, the constructor and the notifyDataChanged signature are untouched. The one screen that builds this adapter passes type 1, itself as context and its refresh layout, and that keeps working. What it can notice is that the list may grow by fewer rows than the page held, or by none. The redraw still happens in every case, including when nothing new came. I still have to check that the refresh layout decides on further pages from its own page counter or from the page it received, and not from the growth of the list, because a fully repeated page no longer makes the list longer.

Several comments have to follow the behaviour. The header says a later page is appended without qualification, and the 10 plus 10 makes 20 example in the method holds only for pages that do not overlap. Both need to say what happens to repeats, and the field comment is the right place to record why nothing derived from the list is stored beside it.

A test should pin down the row count and order through getData. A refresh of ten followed by a page sharing one entry gives nineteen, with the shared one in its first position only. A page that repeats everything leaves ten. Two entries with empty URLs but different titles both survive, an equal pair inside one page is kept, and a refresh after paging leaves exactly the delivered page. One more case is worth having: remove an entry through getData, deliver it again on a later page, and it should come back.

@@ -1,10 +1,11 @@
 /*
  * Keeps its own list of MessageBean.MsgBean, filled only through notifyDataChanged from the
  * refresh layout, and binds each entry to a card from item_activities_adapter. A refresh page
- * replaces the list, a later page is appended, and the whole list is redrawn either way. Binding
- * shows the title, content and creation time as given. The picture is hidden when its URL is empty
- * and loaded with GlideDisplay otherwise, and a click opens WebViewActivity with the title and
- * URL.
+ * replaces the list. Of a later page only the entries that the list does not hold yet are
+ * appended, because pages overlap when an activity is published between two requests. The whole
+ * list is redrawn either way. Binding shows the title, content and creation time as given. The
+ * picture is hidden when its URL is empty and loaded with GlideDisplay otherwise, and a click
+ * opens WebViewActivity with the title and URL.
  */
 package com.cysavia.huosuapp.adapter;
 
@@ -27,18 +28,23 @@
 import com.cysavia.huosuapp.ui.web.WebViewActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The activities list: one card per activity with its picture, title, summary and date. Tapping a
- * card opens the activity's page.
+ * card opens the activity's page. A later page does not repeat a card that is already in the
+ * list.
  */
 public class ActivitiesAdapter extends RecyclerView.Adapter<ActivitiesAdapter.ViewHolder>
         implements IDataAdapter<List<MessageBean.MsgBean>> {
 
     /**
      * Owned by the adapter, but getData hands out this same list; changes made through it show
-     * only after a notify call.
+     * only after a notify call. Since it can change from outside, nothing derived from it is kept
+     * in a field.
      */
     private final List<MessageBean.MsgBean> datas = new ArrayList<>();
     private final Context mContext;
@@ -94,12 +100,15 @@
 
     @Override
     public void notifyDataChanged(List<MessageBean.MsgBean> msgs, boolean isRefresh) {
-        // isRefresh marks the first page. For example, with 10 cards shown, a refresh of 10 leaves
-        // 10, and a further page of 10 then makes 20.
+        // isRefresh marks the first page, which is taken as it comes. For example, with 10 cards
+        // shown, a refresh of 10 leaves 10. A further page of 10 then makes 20, or 19 if its first
+        // entry is the card that was last in the list.
         if (isRefresh) {
             datas.clear();
+            datas.addAll(msgs);
+        } else {
+            datas.addAll(entriesNotShown(msgs));
         }
-        datas.addAll(msgs);
         notifyDataSetChanged();
     }
 
@@ -111,6 +120,38 @@
     @Override
     public boolean isEmpty() {
         return datas.isEmpty();
+    }
+
+    /**
+     * Picks the entries of a later page that the list does not hold yet, in the page's order. The
+     * page is compared only with the rows that were there before it, so equal entries within one
+     * page are all kept, as they are on a refresh.
+     */
+    private List<MessageBean.MsgBean> entriesNotShown(List<MessageBean.MsgBean> page) {
+        Set<List<Object>> shown = new HashSet<>();
+        for (MessageBean.MsgBean msg : datas) {
+            shown.add(cardKey(msg));
+        }
+        List<MessageBean.MsgBean> fresh = new ArrayList<>();
+        for (MessageBean.MsgBean msg : page) {
+            if (!shown.contains(cardKey(msg))) {
+                fresh.add(msg);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Everything a card shows or opens. Two entries with equal keys cannot be told apart by the
+     * user. The URL alone would not do, because activities without a page would all look the same.
+     */
+    private static List<Object> cardKey(MessageBean.MsgBean msg) {
+        return Arrays.<Object>asList(
+                msg.getTitle(),
+                msg.getContent(),
+                msg.getCreate_time(),
+                msg.getImage(),
+                msg.getUrl());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
